Records for finished goods platform requests always claim that no time went to the third party and that the cache was not hit, whatever really happened. That makes the two fields useless for judging where a slow request spends its time. Callers should be able to state the third-party time for both successful and failed requests, and whether a successful one was served from the cache. The duration given today stays the server time, and the total becomes server plus third-party time. Existing calls that pass only a duration, from Kotlin or Java, must report exactly what they report now.

The two public functions `traceGoodsPlatformRecordFailed` and `traceGoodsPlatformRecordSuccess` accept one `Long` and hand it to `traceGoodsPlatformRecordInner` with the result "2" or "1". The inner function then builds a payload in which `thirdparty_duration` and `is_cache_hit` are the literal "0". No caller can influence those two keys, so every record says the same thing about them. The payload has room for the information, but the function signatures do not.

`total_duration` has the same weakness in a quieter form. It is a copy of `duration`, which is only right as long as the third-party time really is zero. Once a third-party time can be given, I have to decide what the existing argument means. I keep it as the server time, because it already fills `server_duration`, and I compute the total as the sum of the two. The alternative is to treat `duration` as the whole and subtract the third-party share. That would change what `server_duration` says for the same first argument, and it could go negative if the two measurements overlap badly.

Take a successful request with a duration of 350, of which the caller also knows that a further 120 went to the third party. Today the caller can only pass 350, and the four values after `result` are "350", "0", "350" and "0", in the order server, third party, total, cache hit. With the third-party time accepted, the same request gives "350", "120", "470" and "0". If the caller passes 350 alone, the third-party time defaults to 0, the sum is 350 again, and the record is the same as today's.

The cache flag belongs only on the success function. A failed request has no goods list that could have come from the cache, so offering the flag there would invite meaningless records. The failed function therefore passes `false` and keeps reporting "0". It does accept a third-party time, because a request can fail after a slow third-party step, and that is precisely a case where the split is interesting. For a success with duration 20 and the flag set, `is_cache_hit` becomes "1", where the present code reports "0".

The flag is a `Boolean` for callers but travels as a string, so I name the two string values in the companion of `GoodsPlatformEvent`, next to the stage numbers. The value "0" for a miss is what the payload already sends. The value "1" for a hit is my inference from that, and although it is the natural counterpart, it still has to be checked with whoever reads these events. I considered passing the raw string through instead, but then each caller could invent its own spelling.

Compatibility needs some care. Both functions are `@JvmStatic`, so Java code can call them as static methods with a single `long`, and Kotlin default values alone do not give Java a one-argument method. Adding `@JvmOverloads` keeps that one-argument static method, both for source that is compiled again and for classes already compiled against it. The new parameters come after `duration` and have defaults, so Kotlin calls with one argument compile as before. The inner function is private, so its signature can change freely, and I give it no defaults so that both public functions must state every value.

I do not validate the numbers. A negative `duration` is turned into a string as it stands today, and a negative third-party time will be treated the same way and will lower the total. Rejecting or clamping it would hide a measuring mistake in the caller. The comment in the inner function says that the third-party time and the cache flag are fixed at "0", which stops being true, so it has to be rewritten together with its example.

A test should pin down the payload for a one-argument call to each function, since that is the promise to existing callers. It should then check 350 with 120 for both results, expecting a total of "470", and a success with the cache flag set, expecting "1". One call from Java with a single `long` is also worth having, because only `@JvmOverloads` keeps it compiling.

@@ -34,30 +34,50 @@
         })
     }
 
-    @JvmStatic
-    fun traceGoodsPlatformRecordFailed(duration: Long) {
+    /**
+     * duration is the server time. thirdPartyDuration is the time spent at the third party on top
+     * of it, and counts towards the reported total.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceGoodsPlatformRecordFailed(duration: Long, thirdPartyDuration: Long = 0L) {
         // A failed record is reported with result "2"; the success variant below uses "1", and
         // both share the same payload shape.
-        traceGoodsPlatformRecordInner("2", duration)
-    }
-
-    @JvmStatic
-    fun traceGoodsPlatformRecordSuccess(duration: Long) {
-        traceGoodsPlatformRecordInner("1", duration)
-    }
-
-    private fun traceGoodsPlatformRecordInner(result: String, duration: Long) {
-        // Always reports stage 4. The one duration fills both server_duration and total_duration,
-        // while the third-party time and the cache-hit flag are fixed at "0". For example,
-        // duration 350 gives "350", "0", "350", "0".
+        traceGoodsPlatformRecordInner("2", duration, thirdPartyDuration, false)
+    }
+
+    /**
+     * The durations are the same as for a failed record. isCacheHit tells whether the goods were
+     * served from the cache; only a successful request can report that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceGoodsPlatformRecordSuccess(
+        duration: Long,
+        thirdPartyDuration: Long = 0L,
+        isCacheHit: Boolean = false,
+    ) {
+        traceGoodsPlatformRecordInner("1", duration, thirdPartyDuration, isCacheHit)
+    }
+
+    private fun traceGoodsPlatformRecordInner(
+        result: String,
+        duration: Long,
+        thirdPartyDuration: Long,
+        isCacheHit: Boolean,
+    ) {
+        // Always reports stage 4. total_duration is the sum of the server and third-party times.
+        // For example, duration 350 with third-party time 120 and no cache hit gives "350",
+        // "120", "470", "0".
         traceInternal(
             GoodsPlatformEvent(GoodsPlatformEvent.STAGE_REQUEST_FINISH_RECORD),
             hashMapOf(
                 "result" to result,
                 "server_duration" to duration.toString(),
-                "thirdparty_duration" to "0",
-                "total_duration" to duration.toString(),
-                "is_cache_hit" to "0"
+                "thirdparty_duration" to thirdPartyDuration.toString(),
+                "total_duration" to (duration + thirdPartyDuration).toString(),
+                "is_cache_hit" to
+                    (if (isCacheHit) GoodsPlatformEvent.CACHE_HIT else GoodsPlatformEvent.CACHE_MISS)
             )
         )
     }
@@ -96,6 +116,9 @@
             const val STAGE_REQUEST_SUCCESS = 2 //请求商品列表成功
             const val STAGE_REQUEST_FAILED = 3 //请求商品列表失败
             const val STAGE_REQUEST_FINISH_RECORD = 4 //业务统计数据
+
+            const val CACHE_MISS = "0" //未命中缓存
+            const val CACHE_HIT = "1" //命中缓存
         }
     }
 
